After a successful unregister, the wrapper keeps the cached registration token. Firebase has deleted its instance, and that token is now dead. Even so, isRegistered still returns true and getRegistrationId still hands out the old token until the app version changes. That can lead the game to skip re-registering, or to send a revoked token to the push backend.

The cache should follow the Firebase instance. It should be emptied when unregistering succeeds, before Unity is told the result, and kept when unregistering fails. Caching should also stop depending on an activity being present when Firebase delivers a token.

The wrapper keeps two values in the "UnityPlayer" preferences file: the token under PROPERTY_REG_ID and the version code under PROPERTY_APP_VERSION. It writes them in storeRegistrationId when a Firebase token arrives. getRegistrationId returns the token only if the stored version equals the current one. isRegistered is simply a non-empty check on that result. So the cache has exactly two ways to become empty: no token was ever stored, or the app was updated.

unregister calls deleteInstanceId and then sends OnUnregister with status 0. Deleting the instance invalidates every token that instance issued, yet nothing touches the preferences. Take a device with "abc" stored under version 149 and running version 149. After a successful unregister, isRegistered still says true and getRegistrationId still answers "abc". If the game checks isRegistered before deciding to call register, it never registers again. If it forwards getRegistrationId to its push endpoint, it forwards a revoked token. The comment on isRegistered even lists the two ways the result can be empty, and unregistering is not one of them.

The fix is to make the cache track the instance. A successful delete must remove both keys. A failed delete must leave them alone, because the instance and its token still exist. With the change, the "abc" example gives false and "" right after a successful unregister. If deleteInstanceId throws an IOException instead, Unity still receives status 1 with the same message text, and isRegistered keeps returning true with "abc". That is correct, since the token is still live.

Ordering matters in the same way it already does for registration. The success listener in register stores the token before calling onRegister, so getRegistrationId already returns it when Unity handles the message. I want the mirror image. The keys are removed first, then OnUnregister is sent, so a Unity handler that asks isRegistered gets false. The removal therefore goes through editor.commit(), like storeRegistrationId, rather than apply(). The synchronous write is no concern here: unregister already has to run off the main thread because deleteInstanceId blocks on network I/O.

I restructure unregister so that only deleteInstanceId sits inside the try. The failure branch reports and returns. The clearing and the status 0 message follow after the try. This keeps the preferences code outside the try, so only deleteInstanceId can reach the IOException handler. It also keeps the status 1 path from ever touching the cache. The messages sent to Unity keep their exact text and the JSON shape built by onUnregister, so nothing on the Unity side changes.

unregister takes no Context, and its signature stays as it is because callers invoke it with no arguments. It needs a context to reach the preferences. register faces the same problem and today passes UnityPlayer.currentActivity straight into storeRegistrationId. If that field is null when the success listener fires, getFCMPreferences throws a NullPointerException inside the listener. onRegister never runs, and Unity waits for an OnRegister that never comes. I resolve the context in one private helper and use it from both places. The helper returns the current activity's application context when there is an activity. Otherwise it returns the application context of the default FirebaseApp.

The fallback is safe because both callers have already called FirebaseInstanceId.getInstance(), which itself requires the default FirebaseApp. By the time the helper runs, FirebaseApp.getInstance() cannot fail for lack of initialisation. This adds an import of FirebaseApp from the Firebase library the file already depends on.

Using the application context instead of the activity changes nothing about where the data lives. getSharedPreferences with the same name and MODE_PRIVATE resolves to the same file for any context of the app. Anything that reads the preferences through its own context still sees the same keys. It also avoids holding an activity inside a long-lived listener.

I considered, and rejected, clearing the stored token lazily inside getRegistrationId. One way would be to drop the entries whenever the version check fails; another would be to add a "deleted" marker that getRegistrationId consults. The version-mismatch case already returns "", so pruning there adds a write to a getter without changing any result. A marker would add a third stored key that older builds would not understand. Removing the two existing keys at the point where the instance is deleted is the smallest change that makes the cache truthful. It leaves the stored format exactly as it is.

The new clearing method removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION rather than only the token. A leftover version entry with no token is harmless, since getRegistrationId returns "" before reading it. Still, removing both leaves the file in the same state as a fresh install, which is easier to reason about. The existing comments need updating. The class comment should state that the cache is cleared when the instance is deleted. The isRegistered comment should list unregistering as a reason for an empty result. The comment in register still holds, because the token is still stored before OnRegister is sent; it only gains a note on where the context comes from.

One edge case stays outside this change. Suppose register is in flight and unregister completes before the success listener fires. The listener then caches a token from the instance that was just deleted. Guarding against that would require tracking a generation across the two calls, and it would raise the question of what to report to Unity. The cache-lifecycle gap is the concrete one, so I leave that race as it is.

A test should pin down several things. First, register followed by a successful unregister leaves PROPERTY_REG_ID absent, isRegistered false and getRegistrationId "". Second, the OnUnregister payload with status 0 is unchanged. Third, with deleteInstanceId forced to throw, the stored token and isRegistered survive and the status 1 message keeps its text. Fourth, the existing checks still pass: the token stored by register matches getRegistrationId, and an entry with appVersion 148 reads as "" under a different current version. It is also worth checking that with UnityPlayer.currentActivity null, a token delivered to the success listener is still cached and still reported through OnRegister.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.pm.PackageInfoCompat;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.unity3d.player.UnityPlayer;
 
@@ -19,6 +20,8 @@
 /**
  * Bridges Firebase instance tokens to Unity: results go to the "SNSHelper" GameObject as JSON
  * strings, and the token is cached in SharedPreferences together with the app version code.
+ * The cache follows the Firebase instance: it is written when a token is obtained and cleared
+ * when the instance is deleted, so isRegistered never reports a token Firebase has revoked.
  */
 public class AWSUnityFCMWrapper
 {
@@ -58,8 +61,9 @@
                 .addOnSuccessListener(instanceIdResult -> {
                     String token = instanceIdResult.getToken();
                     // The token is stored before OnRegister is sent so that getRegistrationId
-                    // already returns it when Unity handles the message.
-                    storeRegistrationId(UnityPlayer.currentActivity, token);
+                    // already returns it when Unity handles the message. The context does not
+                    // depend on an activity being present when the listener fires.
+                    storeRegistrationId(getUnityContext(), token);
                     onRegister(0, token , "succeed to register from fcm");
                 }).addOnFailureListener(e -> {
                     onRegister(1, "", "failed to register from fcm");
@@ -85,6 +89,8 @@
 
     /**
      * Un-register.
+     * On success the cached registration id is cleared before OnUnregister is sent; on failure
+     * the instance and its token still exist, so the cache is kept.
      */
     public static void unregister()
     {
@@ -94,12 +100,17 @@
             // deleteInstanceId blocks on network I/O, so unregister must be called off the main
             // thread.
             firebaseInstanceId.deleteInstanceId();
-            onUnregister(0, "");
         }
         catch (IOException e)
         {
+            // The instance was not deleted, so the cached token stays valid and is kept.
             onUnregister(1, "failed to unregister from fcm\n" + e.getMessage());
-        }
+            return;
+        }
+        // The token died with the instance; it is cleared before OnUnregister is sent so that
+        // isRegistered already returns false when Unity handles the message.
+        clearRegistrationId(getUnityContext());
+        onUnregister(0, "");
     }
 
     /**
@@ -122,7 +133,8 @@
      */
     public static boolean isRegistered(Context _context)
     {
-        // Empty means no token was stored, or it was stored under a different app version.
+        // Empty means no token was stored, it was cleared by a successful unregister, or it was
+        // stored under a different app version.
         return !TextUtils.isEmpty(getRegistrationId(_context));
     }
 
@@ -171,6 +183,38 @@
     }
 
     /**
+     * Clear register ID from storage.
+     *
+     * @param _context Instance context.
+     */
+    private static void clearRegistrationId(Context _context)
+    {
+        final SharedPreferences prefs = getFCMPreferences(_context);
+        Log.i(TAG, "Clearing regId after the instance was deleted.");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // commit writes synchronously, so both keys are gone before onUnregister runs.
+        editor.commit();
+    }
+
+    /**
+     * Get the context used for the registration cache.
+     *
+     * @return Application context.
+     */
+    private static Context getUnityContext()
+    {
+        if (UnityPlayer.currentActivity != null)
+        {
+            return UnityPlayer.currentActivity.getApplicationContext();
+        }
+        // Callers have already called FirebaseInstanceId.getInstance(), which requires the
+        // default app, so this does not throw here. Both contexts share the same preferences.
+        return FirebaseApp.getInstance().getApplicationContext();
+    }
+
+    /**
      * Get FCMPreferences.
      *
      * @param _context Instance context.
